Setting a new password in the "phone already registered" dialog has no notion of a request in progress. While the reset is running, the button, the keyboard Done action and the input all stay live, so a second tap starts a second reset. Editing the field changes the password that the login afterwards uses. Hiding or re-showing the dialog does not stop a reset that is still running, and its late result can still log the user in, possibly with another account's data. A running reset should lock the dialog. It should always log in with exactly what it sent, and it should be discarded once the dialog moves on.

Today confirm validates the typed password and, when it passes, hides the keyboard, shows the progress and calls new ResetPasswordTask(this, resetPwd).execute(). Nothing records that a task is running. Nothing is disabled, so the confirm button, the Done action and the clear icon keep working exactly as before the reset started.

The task itself only captures the password. Its doInBackground reads dlg.phoneAccount and dlg.loginToken when the background work runs, as the comment there states. onPostExecute hands the bare JSONObject to the handler. On errno 0, PhoneRegistedHandler builds the login map from dlg.phoneAccount and from dlg.passwordInput.getText() as it stands at that moment, and calls changeTo. The comment above that put concedes that the value differs from the validated one if the user edited the field meanwhile.

That gives three concrete failures. First, suppose the user types "abcdefgh", which passes the checks, and taps the button. While the request runs they append a "1". The server now holds "abcdefgh", but the handler logs in with "abcdefgh1", so the login fails right after a successful reset. Second, two quick taps run confirm twice, start two resets with the same token, and produce two results. Each result either logs in or shows a tip. Third, hide() only hides the view, the progress and the tip. A result that arrives later still reaches handleMessage, which calls loginFlow.changeTo from a dialog that is gone. The same happens after a new show(data): phoneAccount and loginToken are replaced at once, so a reset still in the background can even mix the new number with the old password.

The fix I want is a single notion of the pending reset, held by the dialog. I store the running ResetPasswordTask in a field, pendingReset. Its presence answers three questions: whether confirm should act, whether the controls are locked, and whether an incoming result still matters. I prefer that to a boolean flag because the handler can compare identities. A stale result from a dropped task is then told apart from the current one even when a newer reset has already started, and a flag could not do that.

The task changes so that it captures everything it depends on when it is created. That covers the phone number, the token and the validated password, all passed into its constructor. doInBackground uses these snapshot fields instead of reading the dialog, and the comment saying the values are read at run time has to go because it would become false. onPostExecute stores the result in the task and sends the task itself as msg.obj. The handler then logs in with task.phone and task.password. With the example above, the login now carries "abcdefgh", the password the server actually set, whatever the field shows.

Locking is done by a small private helper that enables or disables the password input, the confirm button and the clear icon together. The icon is a local final in the constructor today. I keep a field reference to it, assigned right after it is added to the row, so the helper can reach it. The lock matters beyond the obvious: a disabled EditText also stops firing the Done action, and a disabled ImageView no longer dispatches clicks. Each way into confirm and into clearing the field is closed while the reset runs.

confirm still gets an explicit early return when a reset is pending. It is reachable from confirmWithoutPassword and, in principle, from a queued click. Relying only on disabled views would leave that path open. For two taps in a row, today two tasks start; afterwards the first tap starts the reset and locks the button, and any second call returns before reading the input.

Starting, finishing and dropping get their own methods. startReset builds the task from phoneAccount, loginToken and the password, records it, locks the controls and executes it. finishReset is what the handler calls first. It returns false and touches nothing when the delivered task is not the pending one. Otherwise it clears the field, unlocks the controls and returns true. cancelPendingReset clears the field, calls cancel(false) on the task, unlocks the controls and hides the progress if one is set.

I use cancel(false) rather than interrupting. The request may already be on the wire, and interrupting a network call gains nothing. With cancel, the platform calls onCancelled instead of onPostExecute when the task finishes later. If the result was already posted to the handler before the cancel, the identity check in finishReset discards it.

Three places drop the pending reset. hide() drops it first, so a hidden dialog never logs in afterwards. show(data) drops it before the fields are replaced, because a reset for the previous account must not complete against what the dialog now shows. confirmWithoutPassword drops it before clearing the input and calling confirm. That method is public and means "log in with the token now", so it should win over a reset still in flight rather than be silently ignored by the new early return. This keeps its promise that it always takes the token-login path. The doc comments of all three and the class header need to say so.

On a failed reset the handler behaves as before: it hides the progress and shows the mapped server message. The controls are unlocked by finishReset first, and I also return focus to the input so the user can correct and retry. I request focus before showing the tip, the same order confirm uses, so that the focus listener's hideErrorTip does not remove the tip just shown. A stale result returns without hiding the progress, because that progress may belong to a newer pending reset. A missing errno still reads as -1 and counts as a failure, and the messages and login keys stay the same. login_type is still "4" and is_local_phone_account is still "true".

Edge cases I have checked in the reasoning: if hide() is called with no reset running, cancelPendingReset returns at once, and the existing progress hide and tip removal behave exactly as now. The progress text and the token-login map in confirm are untouched. The handler still relies on setManualLoginProgress having been called, as documented. cancelPendingReset guards loginProgress only because hide() can run before any progress was set.

A test should pin down several things. A second confirm during a reset starts no second task. The controls are disabled while the reset runs and enabled again after both success and failure. A success logs in with the captured password even when the input text was changed in between. A result delivered after hide(), after show(data) or after confirmWithoutPassword never reaches changeTo with the password-login map. A result from an older task is ignored while a newer reset is pending, and it leaves that reset's lock and progress in place.

@@ -5,8 +5,12 @@
  * keyboard Done action or confirmWithoutPassword, and takes one of two paths: it hands a
  * token-login map straight to loginFlow.changeTo, or it starts ResetPasswordTask, whose result
  * PhoneRegistedHandler turns into a password login. setManualLoginProgress must be called before a
- * reset starts, because confirm and the handler use loginProgress without a null check. A single
- * error tip view is built lazily and removed on focus, text change, show and hide.
+ * reset starts, because confirm and the handler use loginProgress without a null check. While a
+ * reset runs, the input, the clear icon and the button are locked and a repeated confirm is
+ * ignored; the task captures the account, token and password it was started with, and the handler
+ * logs in with exactly those. hide, show and confirmWithoutPassword drop a running reset, and a
+ * result that still arrives for a dropped or replaced reset is discarded. A single error tip view
+ * is built lazily and removed on focus, text change, show and hide.
  */
 package com.qihoo.gamecenter.paysdk.plugin.login.view;
 
@@ -58,8 +62,8 @@
 	String phoneAccount = null;
 	
 	/**
-	 * Receives the reset result from ResetPasswordTask.onPostExecute; a Handler built with no
-	 * looper argument binds to the looper of the thread that constructs the dialog.
+	 * Receives the finished ResetPasswordTask, carrying its result, from onPostExecute; a Handler
+	 * built with no looper argument binds to the looper of the thread that constructs the dialog.
 	 */
 	Handler handler = new PhoneRegistedHandler(this);
 	Activity activity;
@@ -76,6 +80,17 @@
 	 */
 	ManualLoginProgress loginProgress;
 	private TextView accountView;
+	/**
+	 * The reset request still waiting for its result, or null. While it is set, the input, the
+	 * clear icon and the confirm button are disabled and confirm does nothing. Only a result from
+	 * this very task is acted on by the handler.
+	 */
+	ResetPasswordTask pendingReset;
+	/**
+	 * The clear icon of the input row, kept so that it can be locked together with the input
+	 * while a reset runs.
+	 */
+	private ImageView clearIcon;
 	
 	@SuppressWarnings("deprecation")
 	public PhoneRegistedDialog(Activity activity, String account, Intent intent, LoginCallback flow) {
@@ -157,6 +172,7 @@
 		ivClear.setVisibility(View.GONE);
 		ivClear.setOnClickListener(new ClearPasswordClickListener(this));
 		dynamicLayout.addView(ivClear, new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 20F), DensityUtil.dip2px(activity, 20F)));
+		clearIcon = ivClear;
 		// Typing is capped at 20 characters, the same upper bound confirm checks.
 		InputFilter[] FilterArray = new InputFilter[1];
 		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
@@ -261,9 +277,14 @@
 	 * Empty input means a direct token login; otherwise the password must be 6 to 20 characters
 	 * and pass PasswordChecker. Example: "abc" has length 3, so focus returns to the input and the
 	 * too-short tip shows; an 8-character password that is not weak hides the keyboard, shows
-	 * progress and starts the reset.
+	 * progress and starts the reset. While a reset is still pending the call does nothing, so a
+	 * second tap or Done action cannot start a second request.
 	 */
 	final void confirm() {
+		if (pendingReset != null) {
+			Logger.log("TRACE_ACCOUNT", "重置密码请求进行中，忽略重复确认");
+			return;
+		}
 		String resetPwd = passwordInput.getText().toString();
 		if (!TextUtils.isEmpty(resetPwd)) {
 			Logger.log("TRACE_ACCOUNT", "用户设置了密码，请求重置密码");
@@ -282,7 +303,7 @@
 			else {
 				DensityUtil.hideSoftInput(activity);
 				loginProgress.show("正在重置密码...");
-				new ResetPasswordTask(this, resetPwd).execute();
+				startReset(resetPwd);
 			}
 		} else {
 			Logger.log("TRACE_ACCOUNT", "用户没有设置密码，直接使用phone和token登录");
@@ -300,6 +321,59 @@
 			loginFlow.changeTo(2, param, "PhoneRegistedDialog,用户没有设置密码，直接使用phone和token登录");
 		}
 	}
+
+	/**
+	 * Starts the reset for the account and token of the last show call with the validated
+	 * password, and locks the controls until its result has been handled or the reset is dropped.
+	 */
+	private void startReset(String password) {
+		ResetPasswordTask task = new ResetPasswordTask(this, phoneAccount, loginToken, password);
+		pendingReset = task;
+		setResetControlsEnabled(false);
+		task.execute();
+	}
+
+	/**
+	 * Ends the pending reset when its task reports back and unlocks the controls. Returns false,
+	 * leaving everything as it is, when the task is not the pending one because it was dropped or
+	 * replaced meanwhile.
+	 */
+	final boolean finishReset(ResetPasswordTask task) {
+		if (task == null || task != pendingReset) {
+			return false;
+		}
+		pendingReset = null;
+		setResetControlsEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Drops the pending reset, if any. The task is cancelled without interrupting a request that
+	 * is already under way, the controls are unlocked and the progress is hidden. A result that
+	 * still reaches the handler is ignored there. With no pending reset the call does nothing.
+	 */
+	final void cancelPendingReset() {
+		ResetPasswordTask task = pendingReset;
+		if (task == null) {
+			return;
+		}
+		pendingReset = null;
+		task.cancel(false);
+		setResetControlsEnabled(true);
+		if (loginProgress != null) {
+			loginProgress.hide();
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could start another request or change the password while
+	 * a reset runs. A disabled input also stops the Done action from reaching confirm.
+	 */
+	private void setResetControlsEnabled(boolean enabled) {
+		passwordInput.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+		clearIcon.setEnabled(enabled);
+	}
 	
 	/**
 	 * Built once when the class initialises, so StringLookup must already return strings by then;
@@ -311,9 +385,12 @@
 	};
 	
 	/**
-	 * Also hides the progress and removes the tip, so a later show starts without leftover state.
+	 * Also drops a reset that is still running, hides the progress and removes the tip, so a later
+	 * show starts without leftover state. A result that arrives for the dropped reset is ignored,
+	 * so a hidden dialog never logs in afterwards.
 	 */
 	public final void hide() {
+		cancelPendingReset();
 		setVisibility(View.GONE);
 		if (loginProgress != null) {
 			loginProgress.hide();
@@ -324,9 +401,11 @@
 	/**
 	 * Both fields are cleared before reading the map, so values from an earlier show never
 	 * survive. With null data, or data without the phone key, the account line shows only its
-	 * label.
+	 * label. A reset still running from an earlier show is dropped first, so its result can never
+	 * log in with an account the dialog no longer shows.
 	 */
 	public final void show(Map<String, String> data) {
+		cancelPendingReset();
 		setVisibility(View.VISIBLE);
 		confirmButton.setText(StringLookup.getString(StringIds.reg_start_game));
 		hideErrorTip();
@@ -349,9 +428,11 @@
 	
 	/**
 	 * Clearing the input forces confirm into its empty branch, so this always takes the direct
-	 * token-login path.
+	 * token-login path. A reset that is still running is dropped first, so this explicit request
+	 * wins over it and the reset's result is ignored.
 	 */
 	public final void confirmWithoutPassword() {
+		cancelPendingReset();
 		passwordInput.setText("");
 		confirm();
 	}
@@ -444,33 +525,50 @@
 		}
 	}
 
-	/** Sets the new password of the registered phone with the temporary token; the answer goes to the handler. */
+	/**
+	 * Sets the new password of the registered phone with the temporary token; the finished task,
+	 * carrying its result, goes to the handler. The phone number, token and password are taken
+	 * when the task is created, so a later show or an edit of the input cannot change what this
+	 * request sends or what the handler logs in with afterwards.
+	 */
 	static class ResetPasswordTask extends AsyncTask<Void, Void, JSONObject> {
 		private final PhoneRegistedDialog dlg;
-		private final String password;
-
-		ResetPasswordTask(PhoneRegistedDialog dlg, String password) {
+		/** Phone number the reset is for; also the login name after a successful reset. */
+		final String phone;
+		/** Temporary token, sent as tmptoken. */
+		final String token;
+		/** The validated new password; also the login password after a successful reset. */
+		final String password;
+		/** Server answer, set in onPostExecute before the task is handed to the handler. */
+		JSONObject result;
+
+		ResetPasswordTask(PhoneRegistedDialog dlg, String phone, String token, String password) {
 			this.dlg = dlg;
+			this.phone = phone;
+			this.token = token;
 			this.password = password;
 		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// The password is encrypted before sending. The phone number and token are read from
-			// the dialog when the background work runs, not when the task is created.
-			return AccountApi.call("/pwd/reset_token.json", "mobile", dlg.phoneAccount, "tmptoken", dlg.loginToken, "pwd",
+			// The password is encrypted before sending.
+			return AccountApi.call("/pwd/reset_token.json", "mobile", phone, "tmptoken", token, "pwd",
 					PasswordEncryptor.encrypt(password));
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// The result object travels as msg.obj; the what value 0 is not examined by the
-			// handler.
-			dlg.handler.obtainMessage(0, result).sendToTarget();
-		}
-	}
-
-	/** A new password set: log in with it as the local phone account; else show the error. */
+			// The task itself travels as msg.obj, so the handler can tell whether it is still the
+			// pending reset; the what value 0 is not examined by the handler.
+			this.result = result;
+			dlg.handler.obtainMessage(0, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * A new password set: log in with it as the local phone account; else show the error. Results
+	 * of resets that are no longer pending are ignored.
+	 */
 	static class PhoneRegistedHandler extends Handler {
 		private final PhoneRegistedDialog dlg;
 
@@ -480,20 +578,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject result = (JSONObject) msg.obj;
+			ResetPasswordTask task = (ResetPasswordTask) msg.obj;
+			// A reset dropped by hide, show or confirmWithoutPassword, or replaced by a newer one,
+			// may still deliver its result; only the pending reset is acted on, and the progress
+			// of a newer reset is left alone.
+			if (!dlg.finishReset(task)) {
+				Logger.log("TRACE_ACCOUNT", "忽略已取消的重置密码结果");
+				return;
+			}
+			JSONObject result = task.result;
 			// A missing errno reads as -1 and is treated as a failure, like any other non-zero
 			// value.
 			int errno = result.optInt("errno", -1);
 			if (errno != 0) {
 				dlg.loginProgress.hide();
+				// The controls are unlocked again, so the user can correct the password and retry;
+				// focus comes first so that its tip removal does not hide the new tip.
+				dlg.passwordInput.requestFocus();
 				showErrorTipOn(dlg, getServerErrorMessage(errno, result.optString("errmsg")));
 				return;
 			}
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("login_name", dlg.phoneAccount);
-			// The login password is read from the input now; it equals the validated one unless
-			// the user edited the field while the request ran.
-			param.put("login_pwd", dlg.passwordInput.getText().toString());
+			param.put("login_name", task.phone);
+			// The login uses the password this reset sent, whatever the input shows by now.
+			param.put("login_pwd", task.password);
 			param.put("login_type", "4");
 			param.put("is_local_phone_account", "true");
 			dlg.loginFlow.changeTo(LoginPageController.LOGIN, param, "PhoneRegistedDialog,password reset");
